The top-up member list keeps and grows the very list object the screen passes in. Loading a further page mutates the screen's first-page data. Later changes the caller makes to that list alter the rows without any notification. The adapter should keep its own copy.

On a refresh, `refreshData` stores the caller's reference with `this.list = list`. On a later append it calls `this.list.addAll(list)`, which writes straight into the object the caller handed over for page one. The screen calls `refreshData(listData, 1 == page)` and then compares `getItemCount()` with the server total, so adapter and screen share one mutable list with no clear owner.

Two things go wrong. The page-one list the caller still holds silently grows: after 20 rows and a page of 10 it holds 30 items, though the caller never added them. Worse, if the caller later clears or reuses its own list, the adapter's rows change without any notify call, and RecyclerView can then hit an inconsistency crash. The same happens if the first page came back as a list that cannot be modified, because the append would then throw. Changing the caller so it always hands over fresh lists would only hide the problem. The adapter owns what it displays, so it should copy the items.

The fix is to build a new `ArrayList` from the caller's items on refresh and to append into that copy afterwards. This needs an import of `java.util.ArrayList`. Today a refresh with a null list stores null, and `getItemCount` then reports zero. To keep that working, a null on refresh yields an empty copy, which still gives zero rows. The field stays nullable, so the existing zero-until-first-refresh check in `getItemCount` remains correct. An append before any refresh still fails as the doc comment says. I also take the inserted count before `addAll`, so the range stays right however the two lists relate. The doc comment has to say that the caller's list is copied, never stored, and never changed.

Example: a refresh with 20 items, then an append of 10. Today the first list object ends up with 30 elements and positions 20 to 29 are notified. Afterwards the caller's list still has 20, the adapter has 30, and the same range 20 to 29 is notified. A test should pin that the caller's list is unchanged after an append, and that clearing it afterwards leaves `getItemCount()` at 30.

@@ -21,6 +21,7 @@
 import com.melmera.haileshenghuo.bean.TopUpVipBean;
 import com.melmera.haileshenghuo.utils.UserPermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopUpUserManagerAdapter extends RecyclerView.Adapter<TopUpUserManagerAdapter.MyViewHolder> {
@@ -34,20 +35,22 @@
     }
 
     /**
-     * When refresh is true, the caller's list is stored and all rows are redrawn. When it is
-     * false, items are added into that stored list and only the new range is notified, so 20 rows
-     * plus 10 insert positions 20 to 29. An earlier refresh must have set the list.
+     * When refresh is true, the items are copied into a list owned by the adapter and all rows are
+     * redrawn; a null list leaves that copy empty. When it is false, items are added to the copy
+     * and only the new range is notified, so 20 rows plus 10 insert positions 20 to 29. The
+     * caller's list is never stored or changed. An earlier refresh must have set the list.
      */
     public void refreshData(List<TopUpVipBean> list, boolean refresh) {
         if (refresh) {
-            this.list = list;
+            this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
 
             notifyDataSetChanged();
         } else {
             int firstPosition = this.list.size();
+            int insertedCount = list.size();
             this.list.addAll(list);
 
-            notifyItemRangeInserted(firstPosition, list.size());
+            notifyItemRangeInserted(firstPosition, insertedCount);
         }
     }
 
